The amVideo channel list never says what is happening at its bottom edge. When a fetch fails, the spinner just stops and nothing appears. A first page that fails leaves a blank list with no way to try again except pulling down. When the server has no further pages, load-more simply stops without a word. A channel with no videos looks the same as one that broke.

Worse, a pull-to-refresh started while an earlier request is still out lets both replies rebuild the list. Users should see why the list ends, and be able to retry a failed load. A refresh should replace the list cleanly.

Today every request goes through getDataFromServer, and its callback only acts on a successful apiId 3 reply. In that case it copies last_id and, if the cursor is not empty, calls refreshList. Any other status falls out of the switch: the callback clears the spinners and adding, and nothing else happens. The user sees the refresh or load-more indicator vanish and the list stays as it was, or stays blank on a first load. The only recovery is to pull down again or scroll to the bottom again, and nothing tells the user that either is needed.

The same silence covers the end of the channel. When a reply brings an empty cursor, refreshList is skipped and last_id becomes empty. onLoad then refuses to fetch more because of its `!last_id.isEmpty()` check. That is the right behaviour, but it is invisible. On a first page with an empty cursor the screen shows only the channel header with no video card. That is the empty-channel case, and it looks exactly like a failure.

The overlapping-reply problem comes from how state is shared. onRefresh sets last_id to null and getDefaultListFromServer swaps in a new videoItems. Any reply still in flight then lands on that new list, because getDataFromDatabase appends to whatever videoItems is at that moment. Take a first load that is still out when the user pulls to refresh. The first reply calls refreshList(20), which appends this category's rows to the new videoItems and rebuilds the header. The refresh reply then appends them again, so the list probably holds every row twice. It also overwrites last_id with whichever reply came last. A load-more reply that arrives after a refresh is just as bad. onRefresh has already cleared onLoad, so that reply takes the rebuild branch of refreshList with the old cursor.

To fix the overlap I tag requests with a generation number. getDefaultListFromServer is the one place a list starts afresh, from onCreateView and from onRefresh, so it bumps requestGeneration. getDataFromServer captures the current value when it sends, and the callback returns immediately if the value has moved on. That early return deliberately skips clearing the spinners and adding. The newer fetch owns them now. Clearing the refresh spinner from a stale reply would hide it before the real data arrives.

Because a stale load-more no longer resets adding, onRefresh now clears adding and calls refreshLayout.setLoading(false) itself. Without that, a refresh during a load-more would leave adding stuck true and block load-more for good.

I considered cancelling the old request instead. APImodule.getChannelVideo takes a callback and returns nothing this code uses, so there is no handle to cancel. Ignoring stale replies is the only option that stays inside this class.

For the status itself I add a footer row to the list. The header layout is fixed, so I build the footer in code. It is a LinearLayout holding one centred TextView. The container matters because a row in a ListView keeps its measured height even when the row itself is GONE. Hiding the inner TextView lets the wrapping container collapse to nothing. The footer is added with isSelectable false, so a tap never reaches the onItemClick listener in setListView and its position - 1 index stays correct. I add it in onCreateView right after the ButterKnife binds. That is before any setAdapter call, which older platforms require for footers, and before the first request, so even a reply that arrives at once finds the footer ready.

The footer has four states. HIDDEN shows nothing. EMPTY says the channel has no videos. END says every video is shown. ERROR says loading failed and invites a tap. The texts are hard-coded Traditional Chinese, like the existing "全部節目" entry in setTopMenu. During a fetch the footer is hidden, because RefreshLayout probably draws its own loading row, and two loading rows would look broken. onLoad hides the footer when it starts a page. onRefresh hides it before fetching.

Telling EMPTY from END needs to know whether any video is on screen. Neither videoItems nor the adapter can answer that reliably. After a refresh, videoItems is a new, empty list while the old card and rows are still shown. A channel with a single video has an empty adapter, since setUpHeader removes index 0 for the big card. So I keep a videosShown flag. It is set inside the `videoItems.size()>0` block of setUpHeader, the only place the big card gets filled. It is never cleared, because setUpHeader does not hide that card again either. A successful reply with a cursor shows HIDDEN when videos are shown and EMPTY otherwise. A reply without a cursor shows END or EMPTY on the same test.

A failed status now has its own default branch. It records whether the request was a load-more, captured at send time as loadingMore, and the page size it asked for. It clears onLoad and shows ERROR. Tapping the footer runs retryFailedLoad, which acts only in the ERROR state and while no load-more is running. A failed load-more with a known cursor is retried with the same cursor and size, with the loading spinner shown. A failed first page goes through onRefresh with the refresh spinner on, so ads, cursor and generation reset exactly as a pull would do. Scrolling to the bottom still retries a load-more as before, since adding is cleared on failure.

One quirk stays as it is. A reply whose JSON lacks last_id still keeps the previous cursor, and a load-more in that case still calls refreshList. A reply without a cursor still leaves the shown list untouched. I only add the footer state to those branches. The onLoad guard on videoItems, last_id and adding is unchanged. A null cursor only ever goes with an empty videoItems, so the existing short-circuit already protects it.

The bottom menu decides whether to attach to the list by comparing content height with the list height. Both onListHeightMeasured and getHeight add up the adapter rows and the header. With an END or ERROR row showing, the content is taller by that row, so both now add footer.getHeight(). A hidden footer contributes zero, so their results are unchanged until a message appears.

Two examples. First, a load-more that fails with a non-zero status. Today adding is cleared and the list just stops, and onLoad stays true until a refresh or a later successful load-more. After the change, onLoad is false, the footer reads "載入失敗，按此重試", and a tap sends getChannelVideo with the same last_id and limit 6. Second, a load-more whose reply carries last_id "". Today that is silent. After the change, the footer reads "已顯示全部影片", because videosShown is true. A first page with last_id "" gives "此頻道暫時未有影片" instead.

For the overlap case, the first load runs as generation 1 and the refresh as generation 2. The first reply now returns untouched, and only the refresh reply fills videoItems.

A test should pin down several things. The footer stays hidden during loads and after a normal page. ERROR appears on a non-zero status, and a tap re-requests with the same cursor and size. END and EMPTY follow the videosShown rule. And a reply whose generation is older than a later refresh changes neither videoItems, last_id nor the spinners. The existing check that the channel screen is an Amvideo_ChannelFragment is unaffected, since the class, its constructor and its public methods keep their shapes.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +87,54 @@
     private String last_id;
     private Context mContext;
     /**
-     * Blocks overlapping load-more requests; every API reply clears it.
+     * Blocks overlapping load-more requests; every current API reply and every refresh clear it.
      */
     private boolean adding;
     private HeaderViewHolder holder;
+    /**
+     * Counts the fetches that start the list afresh. A reply carrying an older number belongs to a
+     * list that a refresh has already replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once setUpHeader has filled the big video card; the footer then never claims the
+     * channel is empty.
+     */
+    private boolean videosShown = false;
+    /**
+     * Row below the list that tells why nothing more arrives, and retries on a tap after a
+     * failure. The text sits inside a container so hiding it collapses the row.
+     */
+    private LinearLayout footer;
+    private TextView footer_text;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * What a tap on the failure footer retries: a load-more of retryLimit items, or else the first
+     * page.
+     */
+    private boolean retryLoadMore = false;
+    private int retryLimit = 0;
+
+    private enum FooterState { HIDDEN, EMPTY, END, ERROR }
 
     @Override
     public void onRefresh() {
         AdvUtil.clearView();
         onLoad = false;
+        // A load-more still out is dropped: its reply is ignored once the generation moves on, so
+        // it can no longer clear adding or its spinner itself.
+        adding = false;
         last_id = null;
+        refreshLayout.setLoading(false);
+        showFooter(FooterState.HIDDEN);
         getDefaultListFromServer();
     }
 
     private void getDefaultListFromServer(){
         // A new list rather than a cleared one, because getDataFromDatabase appends to it.
         videoItems = new ArrayList<>();
+        // Replies to anything requested before this point are now stale.
+        requestGeneration++;
         getDataFromServer(20);
     }
     private int scrollY;
@@ -124,6 +157,8 @@
         if (!videoItems.isEmpty() && !last_id.isEmpty()  && !adding) {
             onLoad = true;
             adding = true;
+            // The list's own loading row shows progress, so an old end or failure message goes.
+            showFooter(FooterState.HIDDEN);
             getDataFromServer(6);
         }
 
@@ -146,7 +181,8 @@
     @Override
     public void onListHeightMeasured()
     {
-        measureListHeightForBotMenu(adapter.getTotalHeight() + header_height, ls);
+        // The footer counts only while it shows a message; hidden, its height is 0.
+        measureListHeightForBotMenu(adapter.getTotalHeight() + header_height + footer.getHeight(), ls);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +255,8 @@
         holder = new HeaderViewHolder();
         ButterKnife.bind(this, view );
         ButterKnife.bind(holder, header);
+        // Set up before the first request, so even an immediate reply can show its status.
+        setUpFooter();
         // videoItems is still empty here unless the reply has already come, and then setUpHeader
         // only adds the header and loads images. refreshList calls it again once data is in.
         getDefaultListFromServer();
@@ -283,6 +321,7 @@
              });
             // Removed so the adapter does not show the header's item again.
             videoItemsheader.remove(0);
+            videosShown = true;
 
             setListView();
         }
@@ -340,6 +379,68 @@
         });
     }
 
+    private void setUpFooter(){
+        footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer_text = new TextView(mContext);
+        int padding = (int) context.getResources().getDimension(R.dimen.news_list_padding);
+        footer_text.setPadding(padding, padding * 2, padding, padding * 2);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        footer.addView(footer_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, and not selectable, so a tap never reaches the list's
+        // item click listener and its position - 1 index stays right.
+        ls.addFooterView(footer, null, false);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    private void showFooter(FooterState state){
+        footerState = state;
+        if (footer_text == null)
+            return;
+        switch (state) {
+            case ERROR:
+                footer_text.setText("載入失敗，按此重試");
+                break;
+            case END:
+                footer_text.setText("已顯示全部影片");
+                break;
+            case EMPTY:
+                footer_text.setText("此頻道暫時未有影片");
+                break;
+            default:
+                footer_text.setText("");
+                break;
+        }
+        footer_text.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footer_text.setClickable(state == FooterState.ERROR);
+    }
+
+    private void retryFailedLoad(){
+        if (footerState != FooterState.ERROR || adding)
+            return;
+        showFooter(FooterState.HIDDEN);
+        if (retryLoadMore && !Util.isEmptyString(last_id)) {
+            // Asks again for the page after the same cursor, with the same size.
+            onLoad = true;
+            adding = true;
+            refreshLayout.setLoading(true);
+            getDataFromServer(retryLimit);
+        } else {
+            // A failed first page or refresh starts over exactly as a pull-to-refresh does.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void getDataFromDatabase(int limit){
         header_height = header.getHeight();
         Util.log("header size", "Before get data "+ header_height);
@@ -353,15 +454,26 @@
     }
 
     /**
-     * Only a successful apiId 3 response updates last_id and the list. The spinners and adding are
-     * cleared on every response so a failure does not block later loads.
+     * Only a successful apiId 3 response updates last_id and the list. A reply to a request made
+     * before the latest first load or refresh is dropped untouched, since that fetch now owns the
+     * list and the spinners. Every other response clears the spinners and adding, so a failure
+     * does not block later loads, and sets the footer: a failure offers a retry, and a reply
+     * without a cursor marks the end of the channel.
      */
     public void getDataFromServer(int limit) {
+        // Remembered per request, so the reply can tell whether it is still wanted and whether it
+        // answers a load-more.
+        final int generation = requestGeneration;
+        final boolean loadingMore = onLoad;
         // Sends the cursor (null for a first page), the page size and the category id; the reply
         // comes back through the callback below.
         APImodule.getInstance(mContext).getChannelVideo(last_id, limit, new OnApiCallBack() {
             @Override
             public void ApiCallBack(int apiId, int apiCallStatus, JSONObject result) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request; its own reply fills it.
+                    return;
+                }
                 if (apiId==3){
                     switch (apiCallStatus) {
                         case 0:
@@ -375,9 +487,22 @@
                             header_height = header.getHeight();
                             Util.log("header size", "After call api "+ header_height);
                             // An empty or null cursor skips refreshList, leaving the shown list as
-                            // it is.
-                            if (!Util.isEmptyString(last_id))
+                            // it is; it also means the server has nothing after it.
+                            if (!Util.isEmptyString(last_id)) {
                                 refreshList(limit);
+                                showFooter(videosShown ? FooterState.HIDDEN : FooterState.EMPTY);
+                            } else {
+                                onLoad = false;
+                                showFooter(videosShown ? FooterState.END : FooterState.EMPTY);
+                            }
+                            break;
+                        default:
+                            // Remembers what failed, so a tap on the footer can ask for it again.
+                            retryLoadMore = loadingMore;
+                            retryLimit = limit;
+                            onLoad = false;
+                            showFooter(FooterState.ERROR);
+                            break;
                     }
 
                 }
@@ -415,9 +540,10 @@
         }
     }
     public void getHeight(){
-        // Content height is the adapter rows plus the header. The list is passed to
-        // setUpBottomMenuToolBar only when the content is taller than the list.
-        int total = adapter.getTotalHeight() + header.getHeight();
+        // Content height is the adapter rows plus the header and the status footer, which is 0
+        // while hidden. The list is passed to setUpBottomMenuToolBar only when the content is
+        // taller than the list.
+        int total = adapter.getTotalHeight() + header.getHeight() + footer.getHeight();
         int lst_height = ls.getHeight();
 
         Util.log("AmV", "AmV : "+ total +  " "+ lst_height);
